The setup code in AutoCalibrationDialog is repetitive: every timer tick searches for the same progress ring twice, and the window configuration nests blocks that use one name for two different objects. Make both easier to read and change, while the dialog looks and behaves exactly as today.

The tick callback passed to `countTime.call` runs `findViewById<CircleProgressView>(R.id.cp_loading)` once for the label and again for `progress`. Both calls resolve the same view, so the second search does nothing useful, and anyone changing the ring has to keep two identical lookups in step. The window setup is awkward in a different way: inside `window?.let`, `it` is the window, but inside the nested `also` it silently becomes the layout attributes. A reader has to work out which object `it.width` belongs to.

For the ring, I look it up once in `onCreate`, right after `setContentView`, and let the callback use that local value. The layout is already in place there, so the lookup finds the same view a tick would find. A lazy property would also work, but only this callback looks the ring up on every tick, while `showSuccess` does its own single lookup to hide it, so a local is enough. The callback already holds the dialog through its `findViewById` calls, so keeping the view in it should not extend any lifetime. For the window, `apply` makes each block's receiver the object being configured. `setLayout` would be shorter, but it also demands a height, which the present code leaves alone.

With a `time` of 42, the present callback searches twice, sets the label to "42%" and sets `progress` to 42. The new callback sets the same two values without searching. With 0 it still gives "0%" and 0. If the ring is missing from the layout, the safe calls still skip both updates. The window still gets a transparent background, a width of `MATCH_PARENT` and bottom gravity, in that order.

The live fragments construct the dialog with a context and call `showSuccess`, and neither of those changes. A test should show the dialog, deliver a tick of 42 and check the label and progress, then check the window's width and gravity. A null window still skips the whole block.

@@ -33,12 +33,12 @@
         }
     }
     init {
-        window?.let {
-            it.decorView.setBackgroundColor(Color.TRANSPARENT)
-            it.attributes = it.attributes.also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window?.apply {
+            decorView.setBackgroundColor(Color.TRANSPARENT)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            it.setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -46,9 +46,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_auto_calibration_dialog)
 
+        // Looked up once, after the layout is set; every tick updates this same ring.
+        val progressView = findViewById<CircleProgressView>(R.id.cp_loading)
         countTime.call { time, _ ->
-            findViewById<CircleProgressView>(R.id.cp_loading)?.setLabelText("$time%")
-            findViewById<CircleProgressView>(R.id.cp_loading)?.progress = time.toInt()
+            progressView?.setLabelText("$time%")
+            progressView?.progress = time.toInt()
         }
         countTime.start()
 
